A captured content lambda only tells its holder which of the three screen calls it will replay through a bare number, 0, 1 or 2. Code tracing recompositions has to keep its own mapping. Let the lambda report its replayed call as readable text, without rendering anything.

The class exposes its variant as the public int switchId, and the comment on that field says only that the value is 0, 1 or 2, that the constructor writes it once and that render dispatches on it. It does not say which call each number stands for. Anyone holding an instance and wanting to know what it will draw gets a digit, and the slot beside it, target, is a plain Object, so it gives no help by its declared type either. The meaning of the number belongs to this class, so this class should be the one to spell it out.

I want a small public accessor, callName, that switches on switchId and returns the class and method of the replayed call. Inspecting target with instanceof would also separate the variants, but it would be a second way of deciding something switchId already settles. I use the same switch shape as invoke, with cases 0 and 1 and a default for variant 2, so no fourth, unknown answer appears for a value the field comment already rules out.

For an instance with switchId 1, a holder today reads just 1; with the accessor it also gets "Composables.showCard". With switchId 0 the answer is "Assertions.contentPanel", and with 2 it falls to the default and is "ProximityDistance.renderFavorite". The accessor takes no composer and reads only a final field, so it can be asked at any time, before or after a render, and always answers the same. switchId itself stays public and keeps its values, and invoke is untouched.

The cost is that the names are literals, so renaming one of the three target methods means updating the text here too. Taking the class part from a class object would cover only half of that, so I accept plain strings. The field comment should point to the new accessor. A test should build one instance through each constructor and pin the exact text for each, which also catches two variants being swapped.

@@ -42,7 +42,8 @@
 
 public final class ContentInvokeLambda extends LambdaBase implements Function2 {
     /**
-     * Only 0, 1 or 2, written once by the constructor that was used; render dispatches on it.
+     * Only 0, 1 or 2, written once by the constructor that was used; render dispatches on it, and
+     * callName gives the call it stands for as text.
      */
     public final int switchId;
     public final Object target;
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Names the call that render replays for this instance, as class and method, so that a holder
+     * of the lambda need not map switchId itself. As in render, the default branch is variant 2.
+     */
+    public final String callName() {
+        switch (switchId) {
+            case 0:
+                return "Assertions.contentPanel";
+            case 1:
+                return "Composables.showCard";
+            default:
+                return "ProximityDistance.renderFavorite";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
